Making a local copy of an attachment is all or nothing for the caller. Once the copy starts, cancelling the calling coroutine does not stop it: a large document is still read to the end, and the file stays in the beacon folder although nobody receives its URI. A copy that breaks halfway also leaves its truncated file there, and the error does not say what went wrong. There is no way to show progress either.

Copies should stop soon after cancellation, leave no file behind unless they succeed, keep the underlying error, and optionally report progress. Existing calls must keep working unchanged.

I start from what makeLocalCopy does today. It runs in withContext(Dispatchers.IO), creates a temp file in the beacon folder, calls copyTo on the document and returns a file URI. copyTo hands both streams to the standard library's InputStream.copyTo, which is a plain blocking loop. Nothing in it looks at the coroutine, so a cancelled caller has no influence on it.

That has a consequence that is easy to miss. withContext does observe cancellation, but only around the block. If the caller is cancelled during the copy, the block still runs to its last byte, produces a URI, and withContext then discards that value and throws CancellationException. The complete file is left on disk and its only reference is gone.

The failure path has a similar gap. When a read or write throws, the catch block builds a new IOException with a fixed message and drops the exception it caught. It does not touch the temp file either, so whatever had been written remains. A full disk is the unpleasant case, because the remains of the failed copy keep occupying the space that ran out.

Take a PDF of 10,485,760 bytes whose caller is cancelled after roughly the first mebibyte. Under the present lines all 10,485,760 bytes are copied, a file with a name like hs_123.pdf stays in the folder, and the caller sees only the cancellation. Under the new lines the loop notices the cancellation before its next read, the streams close, the file is deleted, and the caller sees the same CancellationException, only sooner.

If instead the provider's stream throws an IOException at that same point, today the caller gets "Exception copying content to file" with a null cause, and about a mebibyte stays on disk. Afterwards the message is identical, the cause is the stream's own exception, and the file is gone. I keep the text because somebody may be displaying or matching it.

The core of the work is therefore a copy loop of our own. copyTo becomes a suspending function that calls coroutineContext.ensureActive() before each read, then writes what it read. I considered runInterruptible around the existing call, but whether a blocked provider stream reacts to a thread interrupt depends on the stream, and it would give me no point at which to count bytes. The loop serves both needs. Its limit is that a single read or an openInputStream call that blocks still has to return before cancellation takes effect.

Deleting the file needs more thought than the loop. A delete inside the existing catch would cover failed reads and cancellation noticed by the loop, but not the case where cancellation arrives after the last read, when the block succeeds and withContext throws the result away. So the clean-up has to sit outside withContext. I make makeLocalCopy a thin wrapper that remembers the created file and deletes it on any Throwable, while the present body moves into a private copyToBeaconFolder that announces the file as soon as it exists.

Reading that remembered variable after withContext is safe, because withContext waits for its block to finish even when cancelled, so the file is no longer being written at that time. The delete itself runs in withContext(NonCancellable + Dispatchers.IO). Without NonCancellable a cancelled coroutine would refuse to enter that block, and the very case I care about would skip the delete. Keeping the IO dispatcher avoids disk work on the caller's thread, which may well be the main one.

The catch order matters once the loop can throw CancellationException. It is an Exception, so the existing catch would turn it into an IOException, and a cancelled screen would then look like a failed attachment. I put a separate catch for it first that rethrows it untouched. Everything else, including the NullPointerException from the !! when no stream opens, still becomes an IOException, now with the cause attached.

Progress is an optional second parameter that defaults to null, so the existing one-argument call in AttachmentHelper, fileSystem.makeLocalCopy(originalUri), compiles as it stands and gets the same kind of file URI. I prefer a function type with a short alias over a Flow of states, because the function already has one natural result, and a Flow would force every caller to pick the URI out of a stream of events.

The listener receives the bytes written so far and the expected total. The total comes from DocumentFile.length(), which gives 0 when the size is not known, and a provider can also report a size that does not match its stream. The documentation has to say both, so that nobody divides by zero or assumes the last value equals the total. I ask for the length only when a listener is present, which spares other callers an additional query to the provider.

For the chunk size I take 64 KiB. It keeps the cancellation check frequent without calling a listener thousands of times for an ordinary photo. With a document of 150,000 bytes and reads that fill the buffer, a listener sees 65,536, then 131,072, then 150,000, each with a total of 150,000. Today there is nothing to observe. An empty document produces no call at all, and a stream that returns shorter reads simply produces more of them.

The listener runs on the IO dispatcher, so a caller that updates a view has to switch threads itself. I document that instead of capturing the caller's dispatcher, since a hop per chunk would slow the copy to the pace of the screen. An exception thrown by the listener ends the copy like any other failure and reaches the caller as the cause of the IOException, which I find acceptable: the file is still removed.

Tests should pin down the endings more than the happy path. A stream that throws after some bytes should give an IOException with the unchanged message, the original exception as cause and an empty beacon folder. A copy cancelled from its own listener should end in CancellationException, never IOException, with an empty folder and no further reads. A plain one-argument call should still yield a file whose bytes match the source, and a listener should see rising counts that end at the number of bytes written. Cancellation after the final read deserves its own case, because only the outer clean-up covers it.

@@ -2,8 +2,9 @@
  * Manages a private beacon folder under the app's files directory, where it creates, fills and
  * empties files. makeLocalCopy first asks UriPermissionHandler for a lasting grant on the URI. It
  * then resolves the URI to a DocumentFile through getDocumentFile and streams the bytes into a
- * temp file in that folder, returning a file URI. The companion builds a view intent that shares a
- * file through a FileProvider content URI with read access granted.
+ * temp file in that folder, returning a file URI. The copy stops when its coroutine is cancelled,
+ * can report its progress, and leaves no file behind unless it succeeds. The companion builds a
+ * view intent that shares a file through a FileProvider content URI with read access granted.
  */
 package app.presentation.common
 
@@ -19,8 +20,18 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives the bytes copied so far and the expected total. The total is what the document reports:
+ * it is 0 when the size is unknown, and it may differ from the bytes that really arrive.
+ */
+typealias CopyProgressListener = (copied: Long, total: Long) -> Unit
 
 class FileSystem(
   private val context: Context,
@@ -45,9 +56,36 @@
     return beaconFolderPath
   }
 
-  /** Returns a file URI of a local copy **/
+  /**
+   * Returns a file URI of a local copy.
+   *
+   * Cancelling the calling coroutine stops the copy before its next read. A copy that is cancelled
+   * or fails leaves no file in the beacon folder.
+   *
+   * onProgress is called on the IO dispatcher after each chunk, so it must switch threads itself
+   * before touching views. An empty document causes no call.
+   */
   @Throws(IOException::class)
-  suspend fun makeLocalCopy(uri: Uri): Uri = withContext(Dispatchers.IO) {
+  suspend fun makeLocalCopy(uri: Uri, onProgress: CopyProgressListener? = null): Uri {
+    var created: File? = null
+    try {
+      return copyToBeaconFolder(uri, onProgress) { created = it }
+    } catch (e: Throwable) {
+      // This sits outside the copying withContext because a cancellation that arrives after the
+      // last read discards the finished result there. NonCancellable lets the delete still run.
+      created?.let { file ->
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+      }
+      throw e
+    }
+  }
+
+  /** Hands the target to onFileCreated before any byte is written, so the caller can delete it. */
+  private suspend fun copyToBeaconFolder(
+    uri: Uri,
+    onProgress: CopyProgressListener?,
+    onFileCreated: (File) -> Unit
+  ): Uri = withContext(Dispatchers.IO) {
 
     permissions.takePersistablePermission(uri)
     val document = getDocumentFile(uri)
@@ -60,12 +98,16 @@
         // createTempFile puts a unique part between prefix and suffix, so an extension of pdf
         // gives a name like hs_123.pdf.
         val result = File.createTempFile(prefix, suffix, ensureBeaconFolder())
-        document.copyTo(result)
+        onFileCreated(result)
+        document.copyTo(result, onProgress)
         return@withContext Uri.fromFile(result)
+      } catch (e: CancellationException) {
+        // A cancelled copy is not a failed one, so it must not turn into an IOException.
+        throw e
       } catch (e: Exception) {
-        // Any failure, including the !! in copyTo when no stream opens, is rethrown as an
-        // IOException without the original cause.
-        throw IOException("Exception copying content to file")
+        // Any other failure, including the !! in copyTo when no stream opens, is rethrown as an
+        // IOException that carries the original cause.
+        throw IOException("Exception copying content to file", e)
       }
     }
     throw IOException("Exception copying content to file")
@@ -87,10 +129,24 @@
     beaconFolderPath
   }
 
-  private fun DocumentFile.copyTo(target: File) {
+  private suspend fun DocumentFile.copyTo(target: File, onProgress: CopyProgressListener?) {
+    // The length is a query to the provider, so it is only made when somebody wants it.
+    val total = if (onProgress != null) length() else 0L
     // Both streams are closed by use, and an existing target is overwritten.
     context.contentResolver.openInputStream(uri)!!.use { input ->
-      target.outputStream().use { input.copyTo(it) }
+      target.outputStream().use { output ->
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+          // The reads block, so cancellation is only noticed here, between two chunks.
+          coroutineContext.ensureActive()
+          val read = input.read(buffer)
+          if (read < 0) break
+          output.write(buffer, 0, read)
+          copied += read
+          onProgress?.invoke(copied, total)
+        }
+      }
     }
   }
 
@@ -111,6 +167,9 @@
   companion object {
 
     private const val BEACON_FOLDER_PATH = "beacon/"
+
+    // Upper bound in bytes for one chunk, and so for the work between two cancellation checks.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * Creates an ACTION_VIEW intent to open an attachment with the device's default application
